When a user searches for a shipping country, matches appear in configured order, so typing a country code such as "us" can bury that country under unrelated names that merely contain those letters. The most likely matches should be listed first, without changing which countries match.

Today showSearchSuggestions walks the configured countries once and appends each match to a single list, so the suggestions simply keep the configured order. A name containing the text anywhere counts as much as a name starting with it, and the ISO code is only consulted when the name does not match. Nothing tells a strong match from an incidental one, and typing a code, the most precise thing a user can enter, gives no advantage.

Suppose the configured order is Australia, Austria, Belarus, United States, with the usual codes. For "us" the present loop returns exactly that order, because the first three names contain "us" and the last matches by code. I want United States first, followed by the other three. With Denmark, Germany, Malta, Morocco and the text "ma", the present result is those four in that order; the new one is Morocco by code, Malta by prefix, then Denmark and Germany.

I rank inside the existing loop instead of sorting afterwards with a comparator. A comparator would have to work out the same code and prefix tests again for each comparison, whereas one pass with a second list for the weaker matches keeps the configured order within each name group for free. The code test has to move to the front, otherwise a country whose name also contains its code would be ranked by name alone. The else-if chain still adds each country at most once. Inserting at index zero assumes codes are unique, which is probably so for configured countries; a duplicate would only affect the order of those two.

The set of matches stays the same, since a name that starts with the text also contains it. The method comment promises configured order, so it has to describe the ranking instead. A test should pin down the two orders above, that a country matching by both code and name appears once, and that text matching nothing gives an empty list.

@@ -198,10 +198,11 @@
     }
 
     /**
-     * Builds a new adapter on every call, keeping the order of the configured countries. A country
-     * matches when its lowercased name contains the text or its lowercased ISO code equals the
-     * text. For example, "de" matches every name containing "de" plus the country whose code is
-     * "DE".
+     * Builds a new adapter on every call. A country matches when its lowercased name contains the
+     * text or its lowercased ISO code equals the text. The best matches come first: the country
+     * with that code, then names starting with the text, then all other names containing it. Both
+     * name groups keep the order of the configured countries. For example, "de" lists the country
+     * whose code is "DE" ahead of every other name containing "de".
      */
     private void showSearchSuggestions(String searchText) {
 
@@ -210,19 +211,22 @@
         countryList.setVisibility(View.INVISIBLE);
         suggestionList.setVisibility(View.VISIBLE);
 
-        // Filter list of countries
+        // Filter list of countries, best matches first
         List<Country> countries = new ArrayList<>();
+        List<Country> otherMatches = new ArrayList<>();
         for (Country country : FenleRa.configDataManager.getCountries()) {
-            if (country.getName().toLowerCase().contains(searchText)) {
+            String name = country.getName().toLowerCase();
+            if (country.getIsoCode().toLowerCase().equals(searchText)) {
+                // The code is checked before the name, so a country matching by both still leads
+                // the list and is added only once.
+                countries.add(0, country);
+            } else if (name.startsWith(searchText)) {
                 countries.add(country);
-            } else {
-                // This check is reached only when the name did not match, so no country is added
-                // twice.
-                if (country.getIsoCode().toLowerCase().equals(searchText)) {
-                    countries.add(country);
-                }
+            } else if (name.contains(searchText)) {
+                otherMatches.add(country);
             }
         }
+        countries.addAll(otherMatches);
 
         // A fresh adapter replaces the previous one on each keystroke.
         SimpleCountryListAdapter adapter = new SimpleCountryListAdapter(getActivity(), countries);
